The start position given to the player config is stored as is, even when it lies outside the video list, such as a negative position, one past the end, or any position for an empty list. The player should always get a start index it can actually play.

The bean copies the builder's video list, but it takes the start index straight from `builder.position` without checking it against that list. `setPosition` accepts any int. Callers that work out the position from a filtered or search list can therefore hand over a value that no longer matches the list they pass in. The player most likely indexes the list with this value when it starts, so a bad value probably fails there rather than where it was built.

The bean is the right place to settle this. It is the one place that holds both the copied list and the index, and every launch path passes through `build`. Each caller could check the position itself, but they compute it in different ways, and the builder alone cannot check it because the list may be set after the position. I clamp instead of throwing, because throwing would turn a launch that used to open the player into a crash. A negative position becomes 0, and a position past the end becomes the last index. A position past the end most likely comes from a list that shrank, so its last entry is the nearest match. An empty list always gives 0.

Some examples. With two videos and position 5, the index is 5 today and becomes 1. With one video and position -1, it is -1 today and becomes 0. With an empty list and position 3, it becomes 0. A valid position, like the default 0 for a non-empty list, stays exactly as it is, so normal launches are unaffected. The clamp runs after the list copy, so later changes to the caller's list cannot change the result. The Parcel constructor does not need the same check, because it only reads an index this class wrote, and that index was already clamped.

The `setPosition` comment still says the value is stored as the index, so it now has to mention the clamping. A test should build a bean with two videos and position 5 and expect index 1. It should also check a negative position and an empty list, both giving 0.

@@ -27,11 +27,22 @@
         // The video list is copied, so later changes to the list given to setVideoList do not
         // reach the bean.
         videoList = new ArrayList<>(builder.videoList);
-        index = builder.position;
+        index = clampIndex(builder.position, videoList.size());
         progress = builder.progress;
         loop = builder.loop;
         menuItems = builder.menuItems;
         sortType = builder.sortType;
+    }
+
+    /**
+     * Keeps the start index inside the copied video list: negative positions become 0 and
+     * positions past the end become the last index. An empty list always starts at 0.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -120,7 +131,9 @@
         }
 
         /**
-         * Stored as the bean's index, the list position the player starts at.
+         * Stored as the bean's index, the list position the player starts at. On build it is
+         * clamped to the video list: below 0 gives 0, past the end gives the last index, and an
+         * empty list gives 0.
          */
         public Builder setPosition(int position) {
             this.position = position;
